The dynamic view distance test configures two TPS thresholds, "15 -> 6" and "5 -> 2", but only ever drives the server to about 14 TPS. The deeper threshold and the step back up through the middle one go unchecked. Cover both, so a regression there is caught.

Today viewDistanceFollowsTheTps starts the plug-in with thresholds "15 -> 6" and "5 -> 2". It sets 70 ms of lag per tick, which the comment works out as roughly 14 TPS, and waits for the world view distance to reach 6. It then clears the lag and waits for 10. Beyond the start configuration, the "5 -> 2" entry only appears in the comment as a threshold that is not reached. So nothing checks that very low TPS picks the lower distance, or that the stricter threshold wins when both apply. Nothing checks either that recovery goes through the intermediate threshold rather than jumping back to the default.

I want to drive the lag in steps: 70 ms for about 14 TPS gives 6; 250 ms for about 1000 / 250 = 4 TPS gives 2, since 4 is under both 15 and 5. Going back to 70 ms should give 6 again, and 0 ms should give 10. The step back down to 70 ms matters. A plug-in that remembered only "lag seen" or reset straight to the configured default would pass the current test and fail this one.

The same lambda, waitFor(150, () -> server.getWorld("world").getViewDistance() == n), would now appear four times. I prefer a small private helper next to explode that takes the expected distance. That keeps the test body readable and matches how explode already wraps a repeated console sequence. I keep the 150-tick window for every step. At 250 ms per tick that is a long wall-clock wait, but the TPS measurement probably needs a similar number of ticks to settle, whatever the lag.

The method comment currently says that 14 TPS "falls under the "15 -> 6" threshold but not "5 -> 2"". That stays true, but I extend it to explain the 4 TPS case. The existing 6 and 10 checks keep the same values and the same wait length, so no check is loosened. The explode helper and the other tests are untouched.

@@ -154,13 +154,20 @@
     @Test
     void viewDistanceFollowsTheTps() throws Exception {
         // 70 ms per tick gives about 1000 / 70 ≈ 14 TPS, which falls under the "15 -> 6" threshold
-        // but not "5 -> 2". Without lag the view distance returns to 10.
+        // but not "5 -> 2". 250 ms per tick gives about 4 TPS, under both, and the lower threshold
+        // wins. Without lag the view distance returns to 10.
         start("dynamic-view-distance.thresholds", List.of("15 -> 6", "5 -> 2"));
         // 70 ms ticks give about 14 TPS.
         console("lag 70");
-        assertTrue(waitFor(150, () -> server.getWorld("world").getViewDistance() == 6));
+        assertTrue(waitForViewDistance(6));
+        // 250 ms ticks give about 4 TPS, which reaches the "5 -> 2" threshold.
+        console("lag 250");
+        assertTrue(waitForViewDistance(2));
+        // Easing back to about 14 TPS only lifts it to 6, not straight to 10.
+        console("lag 70");
+        assertTrue(waitForViewDistance(6));
         console("lag 0");
-        assertTrue(waitFor(150, () -> server.getWorld("world").getViewDistance() == 10));
+        assertTrue(waitForViewDistance(10));
     }
 
     /**
@@ -171,4 +178,9 @@
         console("setblock world 0 60 0 4 64 4 stone");
         return console("explode " + type + " world 2 62 2");
     }
+
+    /** Waits up to 150 ticks for the world's view distance to reach the given value. */
+    private boolean waitForViewDistance(int distance) {
+        return waitFor(150, () -> server.getWorld("world").getViewDistance() == distance);
+    }
 }
